Six operations of the EPB_AP service interface (getRecKey, getManyRecKey, deleteEpbshlInfo, woWipClr, mrpshortageGenPr and pushEntitiesStream) declare their Java arguments only as arg0, arg1 and so on. Nearly all are strings, and their order differs between operations, so a caller can put a value in the wrong place without noticing. Anyone reading these six signatures should see what each argument is and which message element carries it. The messages, argument order and types must stay exactly as they are, and existing callers and implementers must compile unchanged. Comments about argument names must stay correct.

The six operations take 25 arguments between them, 24 strings and one byte array, and each is called argN in Java. The number repeats the position, which the reader can already see, and says nothing about the content. For someone writing a call, an editor hint for woWipClr offers five strings called arg0 to arg4. The comments above the methods explain how the wrapper beans are bound, but not what goes into which argument either.

This matters because the order is not uniform. The stand-in service that implements this interface already gives its parameters real names, and from it I know that userId is the third argument of deleteEpbshlInfo, the fourth of woWipClr and the last of mrpshortageGenPr. In pushEntitiesStream the second argument is appCode, where those three operations have siteNum. Somebody who learns one operation and applies its order to the next gets it wrong.

Take woWipClr with the values "UTF-8", "S1", "1001", "U1" and "done", where "1001" is the woRecKey and "U1" the userId. The request carries "1001" in arg2 and "U1" in arg3. If the caller follows the order of deleteEpbshlInfo and passes "U1" before "1001", the two elements are exchanged. The compiler accepts both calls, because every argument is a String, and nothing in the present signature hints at the slip.

The cause is that one name is doing two jobs. The string inside @WebParam is the element name in the message, and the identifier after the type is the name that Java readers see. At present the identifier simply copies the string. The two are independent: with the name given explicitly in the annotation, the runtime has no need to look at the Java identifier. So I can give the identifiers meaningful names and leave every annotation alone.

Changing the annotation values as well would look tidier, but it would be wrong. Those values are the child elements of the request wrapper, and the wrapper beans have fields called arg0 and onwards. Calling an element siteNum instead of arg1 would break the match with the bean and change what the server receives. The annotations are therefore the part I treat as fixed, along with the class names and local names in the wrapper annotations.

Another route is to replace the long lists with a request object per operation, or with distinct types for the keys. That would let the compiler catch the exchange in my example, which names cannot do. It would also change the signatures every caller and implementer uses, and this interface describes bare wrapped parameters that the runtime unpacks by itself. A convenience layer of that kind belongs in the client that sits on top of the port, so I keep the interface as a plain description of the service and make that description readable.

For the names I take those the implementing class uses, in its order: charset for getRecKey; charset and numberOfRecKeys for getManyRecKey; charset, siteNum, userId, recKey, docId and type for deleteEpbshlInfo; charset, siteNum, woRecKey, userId and remark for woWipClr; charset, siteNum, orgId, locId and userId for mrpshortageGenPr; and charset, appCode, orgId, locId, userId and entities for pushEntitiesStream. Inventing a second vocabulary here would only give a reader two sets of names to reconcile.

Once the identifiers differ from the element names, someone debugging a captured message needs to get from one to the other. Each of the six methods therefore gets a Javadoc block in which every @param states the element that carries it, so woRecKey reads as sent as arg2. I deliberately go no further than that. I do not write down what values such as optional keys or remarks may hold, because the interface does not establish it and a guess in documentation is worse than silence. Where the order is a trap, the summary sentence says so, for instance that userId comes after woRecKey in woWipClr.

Two of the existing comments need mending. The one on deleteEpbshlInfo says that the parameter names arg0 to arg5 must stay equal to the bean's field names. With userId and recKey in the signature that sentence would be false as read, and it could even tempt someone to rename the Java parameters back. It has to speak of the @WebParam names, which is what the rule is really about. The comment on mrpshortageGenPr says the bean's fields match these parameters one to one, and it needs the same correction.

The other comments survive as they stand. The one on getManyRecKey already says that the runtime matches by the @WebParam names, and the one on woWipClr speaks of the fields of the wrapper classes. For pushEntitiesStream the note on null arrays and base64 remains true, since the type stays byte[] and the element stays arg5. I repeat the base64 point in the @param for entities, because a caller who only sees the Javadoc would otherwise miss it.

Compatibility is straightforward. Java binds arguments by position, and an implementing method may name its parameters as it likes, so both the callers and the stand-in compile without a change. Method names, parameter types, order and return type are all the same, so the compiled method descriptors do not move either. The client asks a Service for this interface as its port, and the annotations that this port is built from are untouched. For getRecKey("UTF-8"), the request holds one arg0 element with the text UTF-8 today and holds the same afterwards.

I limit this to the six operations whose complete argument lists I can name with confidence. addDashBoard packs twelve strings, and stkqtyPrepare takes eleven strings and a boolean; they keep their numbered names for now. A half-named list, or a name guessed for the tail of a long one, would mislead more than a number does. They can follow in the same manner once each of their arguments is confirmed.

What this does not give is protection at compile time. The exchanged woWipClr call from above still compiles and still sends "U1" in arg2. The gain is that the signature, the editor hint and the Javadoc now contradict such a call, so the writer or a reviewer has something to check it against. I would rather state that limit plainly than suggest the names enforce anything.

A test worth having pins the part that must not drift. By reflection it can read the @WebParam annotation of each parameter of the six methods and assert that the names run arg0, arg1 and so on in position, with an empty target namespace. A round trip against the stand-in, with a different value in every argument of woWipClr and a short byte array for pushEntitiesStream, would also confirm that each value arrives under the expected name. The first check matters most, since the likeliest later mistake is somebody changing an annotation to agree with the Java name.

@@ -29,27 +29,38 @@
     // getRecKeyResponse. The className values must name GetRecKey and GetRecKeyResponse, whose
     // single fields match arg0 and _return. If either class is renamed without updating className,
     // the runtime cannot build the wrapper beans.
+    /**
+     * Calls the {@code getRecKey} operation.
+     *
+     * @param charset sent as {@code arg0}
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "getRecKey", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.GetRecKey")
     @ResponseWrapper(localName = "getRecKeyResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.GetRecKeyResponse")
     public ReturnValueManager getRecKey(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0);
+        String charset);
 
     // Wraps two strings in GetManyRecKey. The runtime matches arguments to the wrapper's fields by
     // the @WebParam names, not by their position in the Java signature. Because the bean's
     // propOrder lists arg0 before arg1, the first argument always goes out as the first child
     // element.
+    /**
+     * Calls the {@code getManyRecKey} operation.
+     *
+     * @param charset sent as {@code arg0}
+     * @param numberOfRecKeys sent as {@code arg1}
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "getManyRecKey", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.GetManyRecKey")
     @ResponseWrapper(localName = "getManyRecKeyResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.GetManyRecKeyResponse")
     public ReturnValueManager getManyRecKey(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1);
+        String charset,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String numberOfRecKeys);
 
     // Packs twelve strings into AddDashBoard, arg0 through arg11, in the order given by that
     // class's propOrder. A null argument leaves its field null, and JAXB then omits that element
@@ -86,63 +97,91 @@
         String arg11);
 
     // Carries six strings in DeleteEpbshlInfo and reads the result from DeleteEpbshlInfoResponse.
-    // The parameter names arg0 to arg5 must stay equal to that bean's field names, since
+    // The @WebParam names arg0 to arg5 must stay equal to that bean's field names, since
     // @XmlAccessorType(FIELD) binds the XML to the fields themselves.
+    /**
+     * Calls the {@code deleteEpbshlInfo} operation. Here {@code userId} is the third argument, before {@code recKey}.
+     *
+     * @param charset sent as {@code arg0}
+     * @param siteNum sent as {@code arg1}
+     * @param userId sent as {@code arg2}
+     * @param recKey sent as {@code arg3}
+     * @param docId sent as {@code arg4}
+     * @param type sent as {@code arg5}
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "deleteEpbshlInfo", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.DeleteEpbshlInfo")
     @ResponseWrapper(localName = "deleteEpbshlInfoResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.DeleteEpbshlInfoResponse")
     public ReturnValueManager deleteEpbshlInfo(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3,
-        @WebParam(name = "arg4", targetNamespace = "")
-        String arg4,
-        @WebParam(name = "arg5", targetNamespace = "")
-        String arg5);
+        String charset,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String siteNum,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String recKey,
+        @WebParam(name = "arg4", targetNamespace = "")
+        String docId,
+        @WebParam(name = "arg5", targetNamespace = "")
+        String type);
 
     // Sends five strings under a woWipClr element. The runtime creates the request and response
     // beans from the two class names given here. Those names must therefore resolve to classes
     // whose fields are called arg0 to arg4 and _return.
+    /**
+     * Calls the {@code woWipClr} operation. Here {@code userId} is the fourth argument, after {@code woRecKey}.
+     *
+     * @param charset sent as {@code arg0}
+     * @param siteNum sent as {@code arg1}
+     * @param woRecKey sent as {@code arg2}
+     * @param userId sent as {@code arg3}
+     * @param remark sent as {@code arg4}
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "woWipClr", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.WoWipClr")
     @ResponseWrapper(localName = "woWipClrResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.WoWipClrResponse")
     public ReturnValueManager woWipClr(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3,
-        @WebParam(name = "arg4", targetNamespace = "")
-        String arg4);
-
-    // Sends five strings through MrpshortageGenPr, whose fields arg0 to arg4 match these
-    // parameters one to one. The ReturnValueManager comes back from the _return field of
+        String charset,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String siteNum,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String woRecKey,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg4", targetNamespace = "")
+        String remark);
+
+    // Sends five strings through MrpshortageGenPr, whose fields arg0 to arg4 match the
+    // @WebParam names one to one. The ReturnValueManager comes back from the _return field of
     // MrpshortageGenPrResponse.
+    /**
+     * Calls the {@code mrpshortageGenPr} operation. Here {@code userId} is the last argument, after {@code locId}.
+     *
+     * @param charset sent as {@code arg0}
+     * @param siteNum sent as {@code arg1}
+     * @param orgId sent as {@code arg2}
+     * @param locId sent as {@code arg3}
+     * @param userId sent as {@code arg4}
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "mrpshortageGenPr", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.MrpshortageGenPr")
     @ResponseWrapper(localName = "mrpshortageGenPrResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.MrpshortageGenPrResponse")
     public ReturnValueManager mrpshortageGenPr(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3,
-        @WebParam(name = "arg4", targetNamespace = "")
-        String arg4);
+        String charset,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String siteNum,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String orgId,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String locId,
+        @WebParam(name = "arg4", targetNamespace = "")
+        String userId);
 
     // Takes eleven strings and, last, a primitive boolean arg11. The boolean cannot be null, so
     // its element is always present in the message: passing false still sends arg11 with the value
@@ -236,21 +275,31 @@
     // Sends five strings and a byte array. JAXB writes byte[] as base64 text, so the array's size
     // on the wire grows by about a third: 300 bytes become 400 characters and 3 bytes become 4. A
     // null array is omitted, just like a null string.
+    /**
+     * Calls the {@code pushEntitiesStream} operation. Here the second argument is {@code appCode}, not a site number.
+     *
+     * @param charset sent as {@code arg0}
+     * @param appCode sent as {@code arg1}
+     * @param orgId sent as {@code arg2}
+     * @param locId sent as {@code arg3}
+     * @param userId sent as {@code arg4}
+     * @param entities sent as {@code arg5}, in base64 text
+     */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
     @RequestWrapper(localName = "pushEntitiesStream", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.PushEntitiesStream")
     @ResponseWrapper(localName = "pushEntitiesStreamResponse", targetNamespace = "http://ap.bririren.com/", className = "com.bririren.ap.PushEntitiesStreamResponse")
     public ReturnValueManager pushEntitiesStream(
         @WebParam(name = "arg0", targetNamespace = "")
-        String arg0,
-        @WebParam(name = "arg1", targetNamespace = "")
-        String arg1,
-        @WebParam(name = "arg2", targetNamespace = "")
-        String arg2,
-        @WebParam(name = "arg3", targetNamespace = "")
-        String arg3,
-        @WebParam(name = "arg4", targetNamespace = "")
-        String arg4,
-        @WebParam(name = "arg5", targetNamespace = "")
-        byte[] arg5);
+        String charset,
+        @WebParam(name = "arg1", targetNamespace = "")
+        String appCode,
+        @WebParam(name = "arg2", targetNamespace = "")
+        String orgId,
+        @WebParam(name = "arg3", targetNamespace = "")
+        String locId,
+        @WebParam(name = "arg4", targetNamespace = "")
+        String userId,
+        @WebParam(name = "arg5", targetNamespace = "")
+        byte[] entities);
 }
